When a user's levels contain no major entry, the personal page level view can still show the major level from earlier data, with a divider beside it, or appear with nothing to show. Only levels in the current data should appear, with no stray divider or empty view.

Each call to setData empties levelContainer, so the extra levels always match the list just passed in. The fixed levelView gets no such reset: it is only written when the loop meets a major entry. With a list that has none, it keeps whatever it held before. The personal header passes userInfo.levels straight in, so if it does so again with new data, an old major level can sit next to the new ones and look current.

Suppose one call carries a major level 5 and the next carries only a shown non-major level 3. Today the second call leaves 5 in the fixed view, adds 3 to the row and shows the divider. With the new behaviour the fixed view is gone, the row holds 3, and the divider is hidden because it has no major level to separate from. Now take a list with just an unshown non-major level 3: today isShowView becomes true and the view appears although the row is empty. Once the fixed view is hidden, that would be a visible view with no level in it, so without a major entry only shown levels may turn it on.

Blanking the fixed view with a made-up zero level is an alternative, but it would claim a level the data does not contain. Hiding it is more honest. I set its visibility before the loop rather than after, because setLevelData may adjust visibility itself, for instance for a zero level; that still has to be checked, and this order leaves it the last word either way.

Lists with a major entry keep their present rules: a major at 0 plus an unshown 3 still makes the view visible, with an empty row and no divider. A test should pin that down, along with both examples above and a third call that brings a major entry back, where the fixed view has to reappear.

@@ -54,6 +54,14 @@
         // The row is cleared first, so calling setData again replaces the extra levels instead of
         // adding to them.
         levelContainer.removeAllViews()
+        // Without a major entry the fixed view is hidden, so that the level from an earlier call
+        // does not stay on screen.
+        val hasMajorLevel = levels.any { it.isMajor == 1 }
+        levelView.visibility = if (hasMajorLevel) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         var isShowView = false
 
         levels.forEach {
@@ -76,10 +84,11 @@
                     levelContainer.addView(levelView)
                 }
             }
-            // Any level above zero makes the view visible, even a hidden non-major one. For
-            // example, a major at level 0 plus an unshown level 3 leaves the view visible with an
-            // empty row and no divider.
-            if (it.level > 0) {
+            // With a major entry, any level above zero makes the view visible, even a hidden
+            // non-major one. For example, a major at level 0 plus an unshown level 3 leaves the
+            // view visible with an empty row and no divider. Without a major entry, only shown
+            // levels count, since nothing else would be on screen.
+            if (it.level > 0 && (hasMajorLevel || it.isShown == 1)) {
                 isShowView = true
             }
         }
@@ -90,8 +99,8 @@
             View.GONE
         }
 
-        // The divider only shows when at least one extra level was added.
-        if (levelContainer.childCount > 0) {
+        // The divider only shows between a major level and at least one extra level.
+        if (hasMajorLevel && levelContainer.childCount > 0) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
